A boolean data integration task option can only be read and written as a Boolean. Anyone whose settings arrive as text has to convert them first, and the usual Java conversion turns a misspelt word into false without complaint.

The 11_0_4 boolean option should accept and return its value as text, and it should be possible to create one directly from text. True and false count in any letter case, with surrounding blanks ignored. Missing or blank text means the value is not set. Anything else is refused with a clear error. Existing Boolean access stays as it is.

The class wraps a SOAP bean and hands its Boolean through untouched. getValue fetches the Boolean from the bean and returns it; setValue puts the argument straight into the bean, and the comment there says that null is stored as is. So the option really has three states: true, false and not set. That is the right contract for code that already holds a Boolean, and I want to leave it alone.

The gap is for code that holds text. Task options are the sort of thing that probably comes from a properties file, a command line or a form, and there the value is a string. Nothing in this class meets that caller halfway, so each one writes its own conversion, and each has to remember the third state on its own.

The obvious conversion is Boolean.valueOf, and it is a poor fit here. It compares with "true" ignoring case and returns false for everything else. A setting of "ture" therefore becomes Boolean.FALSE, setValue stores it, and the task carries an explicit false that nobody asked for. A padded " true " also becomes false, because no trimming takes place. A null text becomes false as well, which wipes out the difference between false and not set that the bean can express.

So I put the text form next to the Boolean form, in the one class that knows what the value may be. A private parseValueText does all the reading. setValueText passes its result to setValue, and getValueText derives its answer from getValue. The bean is still reached only through the two existing accessors, so there is no second path to the stored value that could drift away from the first.

The reading rule is deliberately narrow. After trimming, the words true and false are recognised in any letter case, and an empty remainder means not set. I considered accepting yes, no, 1 and 0 too, but nothing in the class suggests such spellings, and each one is a promise that is hard to withdraw later. Starting strict leaves room to widen; starting loose does not leave room to narrow.

Null and blank text both give null rather than an error. An empty entry in a settings file is the natural way to write "not set", and setValue already takes null for exactly that. In the other direction getValueText returns null for an unset value, not an empty string, so that it matches getValue. What it returns can always be fed back to setValueText and yields the same state, for all three states.

Some values make the difference plain. Take " TRUE ". Today a caller who uses Boolean.valueOf before setValue stores Boolean.FALSE, since the blanks defeat the comparison. With setValueText the text is trimmed to "TRUE", matches without regard to case, and Boolean.TRUE is stored; getValueText then returns "true". The output is always the lower-case constant, whatever the spelling on the way in.

Now take "ture". The present route stores Boolean.FALSE silently. The new one throws an IllegalArgumentException whose message is: Not a boolean value: 'ture' (expected true or false). The quotes surround the text as it was given, not the trimmed one, so stray blanks show up in the message. Since the parsing finishes before setValue is called, a refused text leaves the earlier value of the option in place.

I also want a short way to build an option from text, and the tempting form is a constructor that takes a String. That would sit beside the constructor that takes a bean, and a bare null argument would then match both and stop compiling. A named static method avoids this. __newInstanceFromText parses first, then sends a fresh DataIntegrationTaskOptionBoolean through __newInstance, which sets the wrapper as the bean's extension. A later wrap of the same bean should therefore come back to the same object, and a bad text fails before any bean exists.

None of this disturbs existing use. The 11_0_4 factory creates this option with the no-argument constructor, and that call needs no change and still gives an option whose value nobody has set through the wrapper. getValue and setValue keep their signatures and their bodies. The new methods have names of their own, so no existing call can resolve to something different.

One limit should be stated openly. The text accessors live on this implementation class and carry no @Override, because they are not part of the shared option interface. Code that holds only the interface type has to work with the concrete type to reach them. Putting them on the interface would oblige every other implementation of it to follow, and there are probably several, one per supported server version. That can come later if the text form proves useful across versions; the method names are plain enough to be lifted as they are. It still has to be checked that the superclass has no method of the same name with another meaning.

The comments need attention as well. The header says that the value passes to and from the bean without conversion, which would be only half true once a text form exists, so it has to say which accessors pass the Boolean and which carry text. The class comment is a good place to spell out the three states and how they appear as text, since that is what a reader most needs before choosing between the two forms.

Tests should pin down the reading rule first: "true", "FALSE" and " True " give the expected Boolean, while null, "" and "   " all leave getValue returning null. Then "ture" and "yes" must throw, and an option that held true beforehand must still hold it afterwards. A round trip through getValueText and setValueText should cover true, false and unset. For __newInstanceFromText, I would check the value and also that wrapping the option's bean again returns the same option. Last, a test that setValue(null) still reads back as null guards the Boolean side.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SOAP DataIntegrationTaskOptionBoolean bean, a data integration task option with a
- * Boolean value, and passes the value to and from the bean without conversion. Its name comes from
+ * Boolean value. getValue and setValue pass the value to and from the bean without conversion;
+ * getValueText and setValueText carry the same value as text. The option's name comes from
  * the inherited data integration task option accessors. Both constructors leave a bean attached.
  * __newInstance links bean and wrapper through the bean's Axis extension, so the wrapper created
  * first is reused.
@@ -16,11 +17,21 @@
 
 /**
  * A boolean-typed impl11_0_4 data integration task option. 
+ * <p>
+ * The value is true, false or not set. As a Boolean, a value that is not set is null. As text, the
+ * value is "true" or "false", and null or blank text stands for a value that is not set.
  */
 public class DataIntegrationTaskOptionBooleanImpl_11_0_4
     extends DataIntegrationTaskOptionImpl_11_0_4
     implements IDataIntegrationTaskOptionBoolean, ICognos11_0_4
 {
+    //Constants
+    /** The text form of a true value */
+    private static final String VALUE_TEXT_TRUE = "true";
+
+    /** The text form of a false value */
+    private static final String VALUE_TEXT_FALSE = "false";
+
     //Constructors
     /**
      * Construction
@@ -86,6 +97,25 @@
         return (T) dataintegrationtaskoptionbooleanObject;
     }
 
+    /**
+     * Creates an option on a new bean, with its value read from text
+     * as {@link #setValueText(String)} reads it.
+     *
+     * @param aValueText true or false in any letter case, or null or blank for not set
+     * @return the new option, attached to its bean
+     * @throws IllegalArgumentException if the text is anything else
+     */
+    public static DataIntegrationTaskOptionBooleanImpl_11_0_4 __newInstanceFromText(final String aValueText)
+    {
+        // The text is read first, so a bad one fails before any bean is created.
+        final Boolean value = parseValueText(aValueText);
+        final DataIntegrationTaskOptionBooleanImpl_11_0_4 option =
+                __newInstance(new DataIntegrationTaskOptionBoolean());
+
+        option.setValue(value);
+        return option;
+    }
+
     
     /**
      * Cast the cognos object to SOAP 11_0_4 DataIntegrationTaskOptionBoolean
@@ -93,6 +123,26 @@
     private DataIntegrationTaskOptionBoolean getCognosDataIntegrationTaskOptionBoolean()
     {
         return (DataIntegrationTaskOptionBoolean) this.cognosObject;
+    }
+
+    /**
+     * Reads the text form of a value, ignoring letter case and surrounding blanks.
+     * Null and blank text give null, the value that is not set.
+     */
+    private static Boolean parseValueText(final String aValueText)
+    {
+        final String text = (aValueText == null) ? "" : aValueText.trim();
+
+        if (text.length() == 0)
+            return null;
+        if (VALUE_TEXT_TRUE.equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if (VALUE_TEXT_FALSE.equalsIgnoreCase(text))
+            return Boolean.FALSE;
+
+        // Boolean.valueOf would turn any other word into false and so hide a misspelling.
+        throw new IllegalArgumentException("Not a boolean value: '"
+                +aValueText+"' (expected true or false)");
     }    
 
     //Setters/Getters
@@ -107,12 +157,39 @@
         return booleanVarReturn;
     }
 
+    /**
+     * Returns the value as text. The result can be passed back to
+     * {@link #setValueText(String)} and gives the same value again.
+     *
+     * @return "true" or "false", or null if the value is not set
+     */
+    public String getValueText()
+    {
+        final Boolean value = this.getValue();
+
+        if (value == null)
+            return null;
+
+        return value.booleanValue() ? VALUE_TEXT_TRUE : VALUE_TEXT_FALSE;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setValue(final Boolean aBoolean)
     {
         // Null is stored as is.
         this.getCognosDataIntegrationTaskOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Sets the value from text. A text that is refused leaves the present value in place.
+     *
+     * @param aValueText true or false in any letter case, or null or blank for not set
+     * @throws IllegalArgumentException if the text is anything else
+     */
+    public void setValueText(final String aValueText)
+    {
+        this.setValue(parseValueText(aValueText));
     }
 
     //Output
